The marks tab reloads its engine list without regard to whether it is being shown. Every engine initialisation, mark update and mark creation reruns the whole load, even when the user is on another tab or screen. If the tab's view is torn down and built again, the old listeners stay beside the new ones, so one event then causes several identical loads. We want events to refresh the list at once while the tab is shown, and to cause one refresh on return when it is not. A rebuilt view should react only once to each event.

The tab keeps its list fresh in a blunt way. Three bus channels, SEARCH_ENGINE_INITED, MARK_UPDATE and MARK_CREATE, each have an observer that throws the payload away and calls viewModel.initData(). Nothing between the event and the load asks whether anyone is looking at the list. The onResume override exists but only calls its super method, so the fragment has the right hook and makes no use of it.

There are two separate causes. The first is the lifecycle owner. All four observers, the one on getLiveEngineData() and the three on the bus, are registered from initListener, which runs in onViewCreated, yet they are registered with this, the fragment. A fragment can outlive its view: it can be detached and attached again, or sit on the back stack, and onViewCreated then runs again on the same instance. The old observers are still registered at that point, and a new set joins them.

Take one MARK_UPDATE as an example. With the first view there is one observer on that channel and initData() runs once. After the view is rebuilt once there are two observers and the same event runs initData() twice; after another rebuild it runs three times. The list observer grows in the same way, so each emitted list is also handed to searchEngineAdapter.setData once per view that has ever existed. The screen probably looks right throughout, which makes this easy to miss.

The second cause is the missing notion of being shown. Suppose three MARK_CREATE events arrive while the user is on a different screen. If the bus delivers them straight away, the present lines run three full loads for a list nobody sees. If the bus holds events back until its owner is active again, the number may differ, but every delivered event still costs a load. How the bus is configured on this point has to be checked, so I want a result that is right in both cases.

For the first cause I use getViewLifecycleOwner() as the owner of all four observers. That lifecycle begins and ends with the view, so the old set is dropped when the view is destroyed and the next onViewCreated registers exactly one new set. In the MARK_UPDATE example the count is one load per event however often the view has been rebuilt. The alternative is to keep this and guard registration with a boolean, but that adds state to keep correct by hand, and the view lifecycle already expresses the rule.

For the second cause I keep a single boolean, reloadPending. An event goes to requestEngineReload, which loads at once if the tab is shown and otherwise only sets the flag. When the tab comes back, reloadEnginesIfPending runs the load if the flag is set. The three MARK_CREATE events from above then cost nothing while the user is away and one load on return. A flag is enough because the payloads are ignored anyway: every event asks for the same full reload, so there is nothing to queue.

Shown has to mean more than resumed. Tabs can be switched by hiding and showing fragments, and a hidden fragment stays resumed, so isResumed() alone would treat a hidden tab as visible. isTabShown therefore requires isResumed() and not isHidden(). The return path needs two hooks to match: onResume for coming back from another screen, and onHiddenChanged for a hide and show switch. Both go through the same check, so whichever comes first does nothing until the tab is really shown, and a second call finds the flag already cleared.

I considered using the started state instead of the resumed one. It would also refresh a list that is visible but not in focus, for example beneath a translucent screen. However, a pager can keep neighbouring tabs started without showing them, and that is just the case I want to stay quiet. The price of choosing resumed is that a partly covered list may wait until focus returns, which seems acceptable for this tab.

The order of callbacks works out if the bus does hold events back. Events released when the view lifecycle starts arrive before the fragment is resumed, so they set the flag, and onResume follows and performs one load. If all three channels release something at that moment, the result is still one load rather than three.

The flag is cleared inside loadData, just before initData() is called, so every route to a load settles the debt, including the first one from onViewCreated. Clearing it beforehand matters: if something raises a further event during the load while the tab is away, that event sets the flag again and is not lost. Clearing it afterwards could wipe out that request.

Events that arrive while there is no view at all are no longer observed, and this needs a reason to be safe. The reason is that onViewCreated always ends with loadData(), after the observers are registered, so a new view begins with a full load whatever it missed. I note that beside the call, because someone tempted to skip that load for a rebuilt view would otherwise break the guarantee. For the same reason the flag needs no place in the saved instance state.

Some things I deliberately leave alone. The load at view creation stays eager even if the tab is hidden at that moment, so the first visit does not become slower. Events that arrive while the tab is shown are still handled one by one and immediately; delaying them to merge bursts would need a timer, and it would make a newly created mark appear late. The channel names and payload classes are unchanged, so whatever posts to them carries on as before.

The three subscriptions now differ only in channel and type, so I put them behind one small generic helper, reloadEnginesOn, which takes the owner as well. That keeps the rule about when to reload in one place. The dependency injection code that creates this fragment and sets its factory is untouched by any of this: the injected fields keep their names and types, and the new state is private.

A test should count initData() calls on a fake view model. With the tab resumed and not hidden, one MARK_UPDATE adds one call. With the tab hidden or paused, three MARK_CREATE events add none, showing it again adds exactly one, and a further pause and resume with no event adds none. Rebuilding the view on the same instance adds the one creation load, and a MARK_UPDATE after that adds one call rather than two. I would also cover an event received while the tab is both hidden and paused, checking that resuming alone does not trigger the load and that unhiding does.

@@ -3,13 +3,16 @@
  * search and add actions from its header. onViewCreated registers this as the view model's
  * navigator, binds the adapter, attaches click and bus listeners, then asks the view model to
  * load. Engine lists come back through the view model's LiveData and are handed to the injected
- * adapter. Engine-init, mark-update and mark-create bus events each trigger a full reload.
+ * adapter. Engine-init, mark-update and mark-create bus events each trigger a full reload while the
+ * tab is shown. While it is not shown they only mark the list as out of date, and one reload runs
+ * when the tab is shown again. All observers live exactly as long as the view they serve.
  */
 package pro.caldedex.androidapp.ui.main.mark;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.caldedex.data.entity.Mark;
@@ -40,6 +43,10 @@
     @Inject
     SearchEngineAdapter searchEngineAdapter;
 
+    // True when a bus event arrived while the tab was not shown, so the list still owes a reload.
+    // One flag is enough for any number of events, because each asks for the same full reload.
+    private boolean reloadPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,16 +56,30 @@
         initView();
         initListener();
         // Loading comes after initListener, so the LiveData and bus observers are already
-        // registered when the first results arrive.
+        // registered when the first results arrive. The observers end with the view, so this load
+        // also covers every event that was posted while the fragment had no view.
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadEnginesIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide and show stays resumed, so onResume does not run when it comes
+        // back and the reload has to be picked up here.
+        if (!hidden) {
+            reloadEnginesIfPending();
+        }
     }
 
     private void loadData() {
+        // Cleared before the load starts, so an event raised during the load can set it again.
+        reloadPending = false;
         viewModel.initData();
     }
 
@@ -66,24 +87,47 @@
         binding.lytMark.setOnClickListener(this);
         binding.ivAdd.setOnClickListener(this);
         binding.lytSearch.setOnClickListener(this);
-        // Observed with the fragment as lifecycle owner. Each emitted list is passed whole to the
-        // adapter.
-        viewModel.getLiveEngineData().observe(this, searchEngines -> {
+        // Observed with the view as lifecycle owner, not the fragment. The fragment can outlive its
+        // view, and observers tied to it would pile up each time the view is created again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Each emitted list is passed whole to the adapter.
+        viewModel.getLiveEngineData().observe(viewOwner, searchEngines -> {
             searchEngineAdapter.setData(searchEngines);
         });
-        // The event payload is ignored; any engine initialisation just reruns initData.
-        LiveEventBus.get("SEARCH_ENGINE_INITED", SearchEngine.class).observe(this, t -> {
-            viewModel.initData();
+
+        reloadEnginesOn("SEARCH_ENGINE_INITED", SearchEngine.class, viewOwner);
+        reloadEnginesOn("MARK_UPDATE", Mark.class, viewOwner);
+        reloadEnginesOn("MARK_CREATE", Mark.class, viewOwner);
+    }
+
+    // The event payload is ignored: every event asks for the whole list again instead of patching
+    // one item.
+    private <T> void reloadEnginesOn(String channel, Class<T> type, LifecycleOwner owner) {
+        LiveEventBus.get(channel, type).observe(owner, t -> {
+            requestEngineReload();
         });
-
-        // Mark updates and creations also discard their payload and reload the whole list instead
-        // of patching one item.
-        LiveEventBus.get("MARK_UPDATE", Mark.class).observe(this, t -> {
-            viewModel.initData();
-        });
-        LiveEventBus.get("MARK_CREATE", Mark.class).observe(this, t -> {
-            viewModel.initData();
-        });
+    }
+
+    // Reloads at once while the tab is shown, otherwise leaves the reload for its return.
+    private void requestEngineReload() {
+        if (isTabShown()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Called from every callback that can bring the tab back. It does nothing until the tab is
+    // really shown, so the order of those callbacks does not matter.
+    private void reloadEnginesIfPending() {
+        if (reloadPending && isTabShown()) {
+            loadData();
+        }
+    }
+
+    // A hidden fragment still counts as resumed, so both states have to be checked.
+    private boolean isTabShown() {
+        return isResumed() && !isHidden();
     }
 
     private void initView() {
